When a task's entry in the status response is missing or malformed, parsing fails with a bare JSON error such as a missing key, which says neither which task was being read nor whether the entry itself was absent. Since one response covers every pending task, this makes a bad answer hard to trace. The failure should name the task and say whether its entry was missing or unreadable. It should still be the same kind of JSON error, with the original kept as its cause.

parseTaskStatus wraps all of its JSON reads in one try block. Any failure is caught as Throwable and rethrown unchanged through sneakyThrow. The reads are the lookup of the task's own object, "hit", "status" read up to four times, and "output_info" on completion. When one of them fails, the caller receives the JSONException exactly as org.json built it. Its message names only the missing key or the bad value. It never names taskId, and a key named in the message could be the task id itself or a field inside the entry. The method runs once per pending path over a response that carries many tasks, so the task the failure belongs to is the piece of context that matters.

I want the task in the message without changing what kind of exception leaves the method. A caller that catches JSONException around the parse loop should still catch it. So I give JSONException its own catch ahead of the Throwable one. There a small helper builds a new JSONException that names the task and keeps the original message, and chains the original through initCause. The result still goes out through sneakyThrow, because the method declares no throws clause and that should stay so. Anything that is not a JSONException, such as a runtime exception from the result store, still takes the existing Throwable path untouched. I considered throwing an IllegalStateException with the same message. It would change the exception type seen by callers, so I keep JSONException.

The helper also tells the two failure shapes apart. If jsonObject has no key for taskId, the server did not answer for that task at all. Otherwise the entry exists but is not an object, or one of its fields is missing or of the wrong type. The check uses has on jsonObject, which is non-null at that point because getJSONObject was already called on it. I deliberately leave the entry's content out of the message, since output_info may be long and it is not needed to locate the problem.

Take a response {"a1":{"hit":1}} read for taskId "a1". Today the caller gets org.json's message about the missing "status" value and nothing else. With the new lines the message reads "Task a1: unreadable status entry (" followed by that same original message and ")". The cause is the original exception. Reading taskId "b2" against the same response gives "Task b2: no status entry (...)", where the parenthesis again holds org.json's own text. Well-formed entries take none of these paths, so state changes, failFlag values and the two result lists are exactly as before.

A test should feed an absent task id and an entry lacking "status". It should assert that the thrown exception is a JSONException, that its message contains the task id and the right description, and that getCause is the original exception. The comment in the catch block also has to change, because it currently says the JSONException is rethrown as it stands.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.TaskWithTracks;
@@ -94,11 +95,27 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // A missing key or a wrong type throws JSONException. It is rethrown as a
+            // JSONException that names the task and keeps the original as its cause, and goes out
+            // unchecked so the method declares no throws clause.
+            throw sneakyThrow(describeFailure(taskId, jsonObject, e));
         } catch (Throwable th) {
-            // A missing key or a wrong type throws JSONException, which is rethrown unchecked so
-            // the method declares no throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds a JSONException naming the task and whether its entry was absent or unreadable.
+    private static JSONException describeFailure(String taskId, JSONObject jsonObject, JSONException cause) {
+        String detail;
+        if (!jsonObject.has(taskId)) {
+            detail = "no status entry";
+        } else {
+            detail = "unreadable status entry";
+        }
+        JSONException wrapped = new JSONException("Task " + taskId + ": " + detail + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // Rethrows a checked exception without declaring it.
